The ID call screen decides between starting and restoring its flow only by whether a saved state bundle is present. A view that is created again by the same fragment, for example on return from the back stack, has no bundle, so the view model receives a second Start for a flow that is already running. Conversely, a fragment recreated from saved state sends Restore even if Start was never sent. Start should be sent once per screen, and every later view should get Restore, including after the fragment is recreated. Older saved state must still lead to Restore.

At the end of onViewCreated, the fragment sends either IdCallEvent.Restore or IdCallEvent.Start, and the only input to that choice is whether savedInstanceState is null. The comment above the branch explains the intent: a recreated view should restore the flow rather than start it again. The intent is right, but the bundle is a poor measure of it. It says whether the framework had state to hand over, not whether this screen has already sent Start.

The two questions differ in one common situation. When a fragment is replaced and put on the back stack, its view is destroyed but the fragment instance stays in memory. On return, the framework creates a new view for the same instance and normally passes a null savedInstanceState, because nothing had to be rebuilt from a bundle. The present branch treats that null as a first visit and sends Start again. For a step that is about a call, a second Start probably means a second request, or at least a reset of progress the user has already made.

The opposite mismatch exists too. The line `val viewModel = viewModel ?: return` leaves the method before any event is sent when there is no view model. If the fragment is then recreated from saved state and a view model is available this time, the bundle is non-null, so the first event that view model receives is Restore, for a flow that was never started. This is much rarer, but it has the same cause, so one fix should cover both.

I want the fragment to remember the fact it needs: whether it has sent Start. A private boolean, flowStarted, does that. It is a field of the fragment and not of the view, so it survives the destruction of the view on the back stack. The branch then reads flowStarted instead of the bundle. I set the flag just before sending Start, so that if handling the event leads back into this fragment, the flag already has its final value.

The field alone is not enough, because a configuration change or process death creates a new fragment instance whose field is false again. Without persistence, the new instance would send Start where the present code correctly sends Restore. So onSaveInstanceState writes the flag and the new instance reads it back. Combining the old null check with an in-memory flag would be shorter, and it would fix the back stack case, but it would leave the never-started case wrong, and two conditions would answer one question.

Where the flag is read back matters. Reading it in onViewCreated looks natural, since the decision is made there, but a fragment that is restored while it sits on the back stack may not get a view at all. If its state is then saved a second time, a flag read only with the view would still be false and would overwrite the true value in the bundle. Reading it in onCreate avoids this, because onCreate runs for every recreated instance, with or without a view.

There is also saved state that does not contain the new key, for instance a bundle written by an installed version that precedes this change. In that case a non-null bundle has to keep its present meaning, which is Restore. I therefore read the key with a default of true. A null bundle in onCreate leaves the field at false, so a brand new screen still sends Start exactly as it does now.

Two examples show the difference. In the first, the screen opens, sends Start, goes to the back stack and returns with savedInstanceState equal to null. The present lines send Start, then Start again; with the flag the second view finds flowStarted equal to true and sends Restore. In the second, the first view has no view model, and the fragment is recreated with a bundle and a view model. The present lines send Restore as the first event, whereas the new ones read false from the bundle and send Start.

Rotation after a normal start gives the same result on both sides: a non-null bundle leads to Restore today, and a saved value of true leads to Restore afterwards. This also supports sending Restore on return from the back stack, since the view model probably outlives the view in both situations and already has to cope with Restore there. Other classes use getErrorRouter and delegatedProperties from this fragment, and the flag is a plain property, so it needs no entry in that array.

Tests should pin down the sequence of events: Start for a new screen, Restore for a second view of the same instance with a null bundle, and Restore after recreation from saved state. They should also cover a bundle without the key, a first view with no view model followed by recreation, and a fragment whose state is saved twice without a view in between. The last one protects the choice of onCreate, which is the part that a later cleanup could most easily undo.

@@ -27,6 +27,9 @@
 /**
  * Screen for the ID call step. It forwards fragment lifecycle changes to the view model as
  * IdCallEvent values.
+ *
+ * The flow is started once per screen, not once per view: a view that is created again for a flow
+ * that has already been started gets IdCallEvent.Restore instead of a second IdCallEvent.Start.
  */
 class IdCallFragment :
     AuthBaseFragment<IdCallScreen>() {
@@ -42,9 +45,26 @@
     private val router: ErrorRouter by createLazyState()
     private var onboardingView: TuiOnboardingFlow by ViewDelegate()
 
+    /**
+     * Whether IdCallEvent.Start has been sent to the view model. The flag belongs to the fragment
+     * and not to its view, so it outlives a view that is destroyed while the fragment stays on the
+     * back stack. It is also written to the saved state, for a fragment that is itself recreated.
+     */
+    private var flowStarted = false
+
     /** The onboarding view as the Java state handlers read it (holder.getValue(screen, property)). */
     @JvmField
     val `onboardingViewHolder$delegate` = unnamed.ViewReader { onboardingView }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated(): a fragment restored on the back stack may have its
+        // state saved again before it ever gets a view, and the flag must not be lost then.
+        if (savedInstanceState != null) {
+            // Saved state without the key says nothing about the flow, so it counts as started.
+            flowStarted = savedInstanceState.getBoolean(KEY_FLOW_STARTED, true)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,6 +89,11 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FLOW_STARTED, flowStarted)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -84,11 +109,13 @@
         val viewModel = viewModel ?: return
         viewModel.screen.collectOnLifecycle(viewLifecycleOwner, ::handleUiState)
 
-        // A non-null saved state means the view was recreated, so the flow is restored rather than
-        // started again.
-        if (savedInstanceState != null) {
+        // The saved state cannot decide this: it is null when the same fragment gets a new view on
+        // return from the back stack, and non-null even if no view model was there to be started.
+        if (flowStarted) {
             viewModel.onEvent(IdCallEvent.Restore)
         } else {
+            // Set before the event is sent, so the flag is already right while Start is handled.
+            flowStarted = true
             viewModel.onEvent(IdCallEvent.Start)
         }
     }
@@ -110,6 +137,9 @@
     }
 
     companion object {
+        /** Saved state key of [flowStarted]. */
+        private const val KEY_FLOW_STARTED = "id_call_flow_started"
+
         /** The delegated properties, in declaration order (the Java click and action handlers read them). */
         @JvmField
         val delegatedProperties: Array<unnamed.DelegatedProperty> = arrayOf(
